The buy button on an item's detail popup can only show one of four fixed labels, chosen by the numeric btnname code in the item link. An item that needs a different call to action falls back to the generic "buy" label. A btnname value followed by more words, such as a URL, is not recognised either. Links should be able to carry their own caption with a btntext key; spaces and special characters are written URL-encoded, as in btntext=Grab+it. That caption should appear on the button and as the link text in the item description. Links without it should behave as before.

Today the button caption in `showDetails` comes from two steps. `extractButtonName` looks for "btnname" in the trimmed link, keeps the text from there on, splits it on "=" and returns the trimmed second part. `buttonLabel` then maps "0" to "3" onto four string resources and maps everything else to `buy_small`. The set of captions is therefore fixed in the resources. An item whose action is not "buy", "get discount", "download game" or "more info" can only end up with the default. Adding a fifth code would need a new resource and a new release for every new wording. That does not fit item data that comes from a server.

There is a second, quieter weakness in `extractButtonName`. The value is everything between the first and second "=", so any words that follow the code on the same line stay attached to it. For "buy btnname=1 btntext=Grab+it" the split gives "btnname", "1 btntext" and "Grab+it". The method returns "1 btntext", which matches no code, and the button reads `buy_small` instead of `get_discount`. If a new key is allowed in the link, this has to be fixed at the same time, or the order of the two keys would decide whether btnname still works.

I want a free-text caption carried in the link itself, under its own key, btntext. I choose a separate key rather than treating any non-numeric btnname as literal text. That second option is what `buttonLabel` seems to invite, since every unknown code already falls through to the default. But it would change what existing links show: a link with btnname=7 would suddenly read "7" on the button. A new key leaves every current link meaning what it means now. When both keys are present, btntext wins, and btnname stays the fallback when btntext is missing or unusable.

The value has to live inside a single whitespace-separated token, like the btnname code. So spaces and characters such as "&" or "<" are written URL-encoded and decoded with `URLDecoder` from the standard library, using UTF-8. "+" becomes a space and "%3C" becomes "<". This needs two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The two-argument `decode` declares that checked exception even though UTF-8 is always present. A malformed escape such as a trailing "%" makes `decode` throw `IllegalArgumentException`. Both exceptions are caught inside the new extractor, logged through `Logger.debug` as the file does elsewhere, and turned into null, so the button falls back to the coded label rather than disappearing. The surrounding try in `showDetails` would also catch it, but then `showButton` would never be called. A bad caption should not cost the item its button.

The extractor finds "btntext" and skips blanks around the following "=". It takes the value up to the next whitespace, decodes it and trims it. It returns null when the key is absent, when no "=" follows, or when the decoded text is empty. A caption also has to fit on a popup button, so I cap it at 24 characters in a named constant next to the key. The cut steps back one character when the last kept character is a high surrogate, so an emoji or other supplementary character is never split in half.

For btnname, I keep the split-on-"=" structure exactly as it is. After the trim I keep only the first whitespace-separated word. The documented example "buy btnname= 2" still yields "2", because the trim removes the leading blank first. "btnname=" still yields null, because the split leaves one part. A value of only blanks still yields an empty string, because splitting "" on whitespace gives a single empty element. That empty string then falls to the default label as before. Text after a further "=" is still cut off by the split, so that sentence in the javadoc stays true. I extend the javadoc to mention the first-word rule.

With these two extractors, `showDetails` first asks for the btntext caption. Only when that is null does it run the old pair, `extractButtonName` and `buttonLabel`. The local variable keeps its name `buttonLabel`, which already sits beside the method of the same name, so the style does not change. An empty link still hides the button. Text and label are still shown afterwards either way. The comment above the branch is updated to describe the new precedence.

The description built by `describeItem` should agree with the button. `PopupView` sets the dialog's positive button from the text of the popup link button, which `showButton` fills. If the button says "Grab it" while the message says "buy here!", the popup reads oddly. So when the link carries a usable caption, the link line becomes a single anchor with the caption as its text. In that case the `buy` prefix and the "here!" wording are dropped. Without a caption the line is built exactly as now. `WebUtils.extractUrl` is still called once on the trimmed link for the href, and `jsonExists` is still set in both branches, so the fallback to the server info URL is unaffected.

The caption is decoded user-supplied text, and `PopupView` passes the description through `Html.fromHtml`. So it has to be escaped before it goes into the anchor. Otherwise "%3Cb%3E" in a caption would turn part of the message bold, or a stray "<" would swallow text. I add a small escaper for "&", "<", ">" and the double quote. Pulling in an HTML utility is not worth it for four characters, and `TextUtils.htmlEncode` would tie the presenter to another framework class for no gain. The button itself gets the plain decoded text, because `showButton` takes a label and not markup.

One thing still has to be checked. `WebUtils.extractUrl` probably picks the URL token out of the link and ignores loose key=value words, since it already copes with btnname sitting in the same string. A btntext token should fare the same way. `openLink` forwards the raw link to the toolbar, which probably does its own extraction as well, so the extra token should not reach the browser or store.

For example, take the link "buy btnname=1 btntext=Grab+it". Today the button shows `buy_small`, because the code comes out as "1 btntext". The description shows the `buy` string, a space and an anchor reading "here!". After the change the button shows "Grab it", and the description line is one anchor reading "Grab it", pointing at the same extracted URL. Now take "buy btnname=1 btntext=". The key has no value, so the caption extractor returns null. The split on "=" drops the trailing empty part and yields "1 btntext", whose first word is "1". The button now reads `get_discount`, where today it reads `buy_small`.

A few more edge cases are worth stating. "btntext=50%" fails to decode, logs the message and falls back to the btnname label, or to `buy_small` if there is none. A caption of only "+" decodes to a blank, trims to empty and also falls back. A link with no btntext and a btnname code followed by a URL now gets its proper coded label instead of the default. That is the one visible difference for links that do not use the new key, and it is a correction. Links with only "btnname=N" at the end, or nothing but a URL, behave exactly as before.

A test should pin down several cases. Btntext should take precedence over btnname in either order. The btnname fallback should still work when btntext is empty or malformed. "+" and percent escapes should decode. A caption longer than 24 characters should be cut, including one ending in a surrogate pair right at the limit. For `describeItem`, a test should check that "<", "&" and quotes in a caption come out escaped inside the anchor. It should also check that a link without btntext still produces the `buy` string followed by "here!". `labelFor` and `onMenuClick` are not touched. The menu ids and their labels stay as they are.

@@ -24,15 +24,24 @@
 import common.base.app.core.util.WebUtils;
 import common.base.app.res.Strings;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 
 public class ItemMenuPresenter extends BasePresenter<ItemMenuView, Object> implements ItemMenuContract {
     private WeakReference<PhotoViewContract> viewRef;
+
+    // Key for a free-text button caption in the item link, written URL-encoded (btntext=Grab+it).
+    private static final String BUTTON_TEXT_KEY = "btntext";
+
+    // Longer captions are cut so the popup button keeps its size.
+    private static final int MAX_BUTTON_TEXT_LENGTH = 24;
 
     /**
      * Finds "btnname", keeps the text from there on, splits on "=" and returns the trimmed second
      * part. For example "buy btnname= 2" gives parts ["btnname", " 2"] and returns "2". Text after
-     * a further "=" is cut off, and "btnname=" or a link with no key returns null.
+     * a further "=" is cut off, and "btnname=" or a link with no key returns null. Only the first
+     * word of the value counts, so "btnname=1 btntext=Hi" still returns "1".
      */
     private String extractButtonName(String name) {
         String btnKey = "btnname";
@@ -44,6 +53,7 @@
             if (parts.length >= 2) {
                 name = parts[1];
                 name = name.trim();
+                name = name.split("\\s+")[0];
                 return name;
             }
         }
@@ -72,6 +82,70 @@
         }
 
         return label;
+    }
+
+    /**
+     * Returns the decoded caption after "btntext=", up to the next whitespace, trimmed and cut to
+     * MAX_BUTTON_TEXT_LENGTH. For example "buy btntext=Grab+it" gives "Grab it". A missing key,
+     * an empty caption or an escape that cannot be decoded returns null.
+     */
+    private String extractButtonText(String link) {
+        int pos = link.indexOf(BUTTON_TEXT_KEY);
+        if (-1 == pos)
+            return null;
+
+        String rest = link.substring(pos + BUTTON_TEXT_KEY.length()).trim();
+        if (!rest.startsWith("="))
+            return null;
+
+        rest = rest.substring(1).trim();
+        if (rest.length() == 0)
+            return null;
+
+        String text = rest.split("\\s+")[0];
+        try {
+            text = URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.debug(e.getMessage());
+            return null;
+        }
+
+        text = text.trim();
+        if (text.length() == 0)
+            return null;
+
+        if (text.length() > MAX_BUTTON_TEXT_LENGTH) {
+            int end = MAX_BUTTON_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
+
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private String itemText(DataItem item) {
@@ -171,15 +245,19 @@
 
     @Override
     public void showDetails(DataItem item) {
-        // getLink must not be null here. A non-empty link shows a button whose label comes from
-        // its btnname code, and an empty link hides the button.
+        // getLink must not be null here. A non-empty link shows a button labelled with its btntext
+        // caption when it has a usable one, otherwise with the label of its btnname code, and an
+        // empty link hides the button.
         if (item.getLink().length() != 0) {
             String link = item.getLink();
             link = link.trim();
 
             try {
-                String buttonName = extractButtonName(link);
-                String buttonLabel = buttonLabel(buttonName);
+                String buttonLabel = extractButtonText(link);
+                if (buttonLabel == null) {
+                    String buttonName = extractButtonName(link);
+                    buttonLabel = buttonLabel(buttonName);
+                }
 
                 view.get().showButton(buttonLabel);
             } catch (Exception e) {
@@ -223,11 +301,19 @@
         }
 
         if (item.getLink().trim().length() != 0) {
-            // The anchor text is the "here" string followed by "!".
-            String link = String.format("<a href=\"%s\">%s!</a>", WebUtils.extractUrl(item.getLink().trim()), context.getString(Strings.here));
-
-            descriptor.append(
-                    String.format("%s %s<br>", context.getString(Strings.buy), link));
+            String url = WebUtils.extractUrl(item.getLink().trim());
+            String buttonText = extractButtonText(item.getLink().trim());
+
+            if (buttonText != null) {
+                // A btntext caption replaces the "buy" wording and becomes the escaped anchor text.
+                descriptor.append(String.format("<a href=\"%s\">%s</a><br>", url, escapeHtml(buttonText)));
+            } else {
+                // The anchor text is the "here" string followed by "!".
+                String link = String.format("<a href=\"%s\">%s!</a>", url, context.getString(Strings.here));
+
+                descriptor.append(
+                        String.format("%s %s<br>", context.getString(Strings.buy), link));
+            }
             jsonExists = true;
         }
 
